The station title in the radio player's top bar is sized once, from the full screen width, when the control is set up. If the bar is narrower than the screen, or its width changes while the player is shown, the title can overlap the buttons on either side. On a very narrow bar the calculation goes below zero, and the title gets a negative width that means nothing to the layout. The title should follow the bar's real width whenever it is laid out or changes, and never drop below zero. Until the bar has been measured, the screen width should still apply.

Today `setupView` works out how much room the top bar buttons need beside the title. With both features there is an icon plus a margin for traffic and another for weather; with neither there is a single icon. Two margins are added on top. The result is doubled, taken away from `uiCalculations.getScreenWidth()`, and written once into the title's layout params. Nothing touches the title width after that.

The weakness is the assumption that the bar is exactly as wide as the screen, and stays so. The measure that matters is the width of `layout`, the `menu_button_layout` that holds the title and the buttons. If that bar sits in a narrower container, or is resized while the player is on screen, the title keeps a width based on the screen and spills over the buttons it is meant to sit between. The existing comment even frames its worked example as "a 1080-pixel screen", which shows the assumption.

There is a second, smaller fault in the same line. `desiredWidth` is never clamped. With iconSize 48 and marginSize 16, both features reserve 160 on each side, 320 in all. A bar of 300 pixels then gives 300 − 320 = −20. A layout params width of −20 is neither MATCH_PARENT nor WRAP_CONTENT, so the title gets a width the layout cannot make sense of.

I want the title to track the bar. The natural hook is a `View.OnLayoutChangeListener` on `layout`. It fires with the new bounds each time the bar is laid out, so `right - left` is the bar's real width. The other way the code suggests is to keep using the screen width and only clamp it. That removes the negative case but still mis-sizes the title in any bar narrower than the screen, so it solves only half of the problem. Measuring the title's parent in a global layout listener would also work, but it is noisier: it fires for every layout in the tree rather than only when this bar is laid out.

To make that work, the reserve calculation has to be reusable without the screen width mixed in. I split it in two. A static `computeReservedWidth(UiCalculations, NewRadioPlayer)` returns the per-side reserve; its body is the existing icon and margin arithmetic, ending in `totalMargin + marginSize * 2`. A private `applyTitleWidth(int barWidth)` subtracts twice the stored `reservedWidth`, clamps with `Math.max(0, …)`, and writes the layout params only when the width actually differs. `setupView` computes the reserve once, because it depends only on the player's feature support and the UI calculations, and keeps it in a field. The listener can then reapply it without needing `uiCalculations`.

Before the bar has been measured, `layout.getWidth()` is 0. In that case `setupView` falls back to the screen width, exactly as today. If the bar already has a width when `setupView` runs, that width is used straight away. This matters because a bar that is already laid out and never changes would otherwise never raise a layout-change event with a new width, and would keep the screen-based width.

Writing layout params from inside `onLayoutChange` means calling `requestLayout` during a layout pass, which the framework only tolerates and warns about. So the listener posts the update to the bar's message queue and applies it on the next frame. Posting also keeps a new title width from re-entering the pass that produced it. Inside the posted runnable I check that the view still equals `layout`. If `setupView` has meanwhile rebound the control to another view, a late update measured on the old bar then does not resize the new title.

The listener skips two cases. One is a bar width of zero or less, so the title keeps its last good width instead of being zeroed. The other is a width equal to the previous one, which happens when only the height or position changes. The first real layout has old bounds of zero, so it always gets through. Together with the "only write when different" check in `applyTitleWidth`, this stops a loop where setting the title width causes a layout that sets it again.

`setupView` might be called more than once, on the same view or a new one. Adding a fresh listener each time would pile up duplicates. So the listener is created once and kept in a field. Before `layout` is reassigned, it is removed from whatever bar it was on, then added to the new one. Removing a listener that was never added is harmless, and the removal only runs when both the old layout and the listener exist.

Two worked examples, with iconSize 48 and marginSize 16. First, both features on a 1080-pixel screen, with the bar laid out at 800 pixels. Today the title gets 1080 − 320 = 760, while the space between the buttons is only 800 − 320 = 480. With the change it starts at 760 from the screen fallback, then becomes 480 once the bar's first layout arrives. Second, neither feature, so the reserve is 48 + 32 = 80 per side. A 300-pixel bar gives 300 − 160 = 140 both today and with the change. With both features, the same bar gives −20 today and 0 with the change.

A caller will notice only in those cases: a bar narrower than the screen, or one that is resized, now gets a narrower title, and a bar narrower than twice the reserve gets width 0 instead of a negative one. In the setup path of the player test, the bar is probably not laid out when `setupView` runs. In that case the fallback gives exactly the width the test sees today, and the posted update happens only later, if at all. `hideTopBar` is untouched, and `listUsedViews` still reports the same two views. The casts to `NewRadioPlayer` stay, so the existing comment about the cast throwing remains true.

Two comments need fixing. The worked example now has to talk about the bar rather than the screen, and should mention the clamp to 0. The file header should say that the title follows the bar's width as it is laid out. No imports are needed: `View.OnLayoutChangeListener` is nested in the already-imported `View`, and `Runnable` and `Math` come from java.lang.

A test should pin down four things. First, with an unmeasured bar the title width equals screen width minus twice the reserve. Second, after laying out the bar at a given width and running the posted task, the title is bar width minus twice the reserve. Third, a bar narrower than twice the reserve gives 0. Fourth, calling `setupView` twice on the same view leaves a single listener, so one layout change yields one update.

@@ -1,7 +1,8 @@
 /*
  * Sets up the radio player's top bar. It shows the menu button area, makes the button and its
  * layout broadcast an open-menu request, fills in the station title and narrows the title so it
- * fits between the buttons on each side. The static hideTopBar lets a container hide the same area
+ * fits between the buttons on each side, following the bar's own width whenever the bar is laid
+ * out. The static hideTopBar lets a container hide the same area
  * without creating a control. The title width depends on whether the NewRadioPlayer supports
  * traffic and weather, since each supported feature adds a button beside the title.
  */
@@ -30,6 +31,9 @@
     private TextView stationTitle;
     private RelativeLayout layout;
     private View button;
+    // width kept free on each side of the title for the top bar buttons
+    private int reservedWidth;
+    private View.OnLayoutChangeListener widthListener;
 
     public NewRadioMenuControl(UiController player, int resourceKey) {
         super(player, resourceKey);
@@ -49,6 +53,9 @@
     public void setupView(UiCalculations uiCalculations, View view) {
         super.setupView(uiCalculations, view);
 
+        if (layout != null && widthListener != null) {
+            layout.removeOnLayoutChangeListener(widthListener);
+        }
         layout = view.findViewById(R.id.menu_button_layout);
         layout.setVisibility(View.VISIBLE);
         button = view.findViewById(R.id.menu_button_view);
@@ -76,12 +83,46 @@
         }
 
         // title width leaves room for the top bar buttons on both sides
-        NewRadioPlayer np = (NewRadioPlayer) player;
+        reservedWidth = computeReservedWidth(uiCalculations, (NewRadioPlayer) player);
+        // Before the bar has been laid out its width is unknown, so the screen width stands in.
+        int barWidth = layout.getWidth();
+        applyTitleWidth(barWidth > 0 ? barWidth : uiCalculations.getScreenWidth());
+
+        // Follow the bar's real width, which can be narrower than the screen and can change
+        // while the player is shown.
+        if (widthListener == null) {
+            widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Layout params are changed on the next frame, not during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v == layout) {
+                                applyTitleWidth(newWidth);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        layout.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Returns the width kept free on each side of the title for the top bar buttons.
+     */
+    private static int computeReservedWidth(UiCalculations uiCalculations, NewRadioPlayer np) {
         // Each supported feature reserves one icon plus one margin. With no feature, one icon
         // width is still reserved, and then two margins are added. With iconSize 48 and marginSize
         // 16, both features give 64 + 64 + 32 = 160, and neither gives 48 + 32 = 80. The reserve
-        // is taken from both sides, so on a 1080-pixel screen the title gets 1080 - 320 = 760 or
-        // 1080 - 160 = 920.
+        // is taken from both sides of the bar, so a 1080-pixel bar gives the title 1080 - 320 = 760
+        // or 1080 - 160 = 920, and a bar narrower than twice the reserve gives it 0.
         int iconSize = uiCalculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
         int marginSize = uiCalculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
         int totalMargin = 0;
@@ -94,11 +135,19 @@
         if (totalMargin == 0) {
             totalMargin = totalMargin + iconSize;
         }
-        totalMargin = totalMargin + marginSize * 2;
-        int desiredWidth = uiCalculations.getScreenWidth()- totalMargin * 2;
+        return totalMargin + marginSize * 2;
+    }
 
-        if (stationTitle != null) {
-            ViewGroup.LayoutParams tlp = stationTitle.getLayoutParams();
+    /**
+     * Narrows the title to the space left in a bar of the given width, never below zero.
+     */
+    private void applyTitleWidth(int barWidth) {
+        if (stationTitle == null) {
+            return;
+        }
+        int desiredWidth = Math.max(0, barWidth - reservedWidth * 2);
+        ViewGroup.LayoutParams tlp = stationTitle.getLayoutParams();
+        if (tlp.width != desiredWidth) {
             tlp.width = desiredWidth;
             stationTitle.setLayoutParams(tlp);
         }
